The text building in formatTimeLeft is very hard to maintain. The same "number, unit, padded number, unit" wording is written out separately for one-digit and two-digit days, hours and minutes. Some checks can never succeed, and the start timestamp parameter is overwritten to hold seconds. Any adjustment to the countdown wording has to be repeated in many near-identical places, and one is easily missed. Rewrite it so that each rule of the format is stated once and is easy to follow. Every countdown text must stay exactly as it is today, including the empty one.

formatTimeLeft does a small job. It works out the whole seconds left until time + duration and prints them as the two largest units, or as bare seconds under a minute. The arithmetic at the top is fine. The trouble is in how the pieces are carried forward and then turned into text.

The splitting step fills days, hours, minutes, hoursOfDay and the reused parameter time. Several of these hold values that mean nothing in some cases. With 90000 seconds left, minutes is initialised to 1500 and never corrected, because the day branch does not touch it. It does no harm only because the later text code looks at days first. Likewise hoursOfDay starts out as the full number of seconds and is only an hour count once the day branch has run. A reader has to trace all of this to be sure that no stale value reaches the screen.

The text step then rediscovers which case it is in by testing days, hours and minutes again. Within each it splits on whether the leading number is at least 10, yet both halves build the same string, since the leading number is never padded. That accounts for most of the length: there are eighteen separate StringBuffer statements for what amounts to a handful of rules.

The split also leaves conditions that cannot hold. After the days >= 10L block returns, the code asks days >= 10L again, and the hours part does the same. In the minutes part, time >= 10L is asked a second time inside the else of that very test. The minutesOrSeconds label is never the target of a break, and the local s is assigned and never read. None of this changes a result, but each piece makes the reader stop and look for a reason.

Stripped of that, the rules are short. The leading number is printed as it is, followed by its letter. The second number is padded to two digits. For days with hours and hours with minutes, a zero second number is left out. For minutes with seconds it is always kept. Under a minute there is only a padded seconds count. I want each of those to appear exactly once.

The splitting branches already decide which pair of units applies, so I let them produce the text directly instead of storing numbers for a second round of tests. Each branch then computes only the two numbers it needs, straight from remaining, and none of the intermediate variables is needed. The thresholds of 86400, 3600 and 60 stay where they are, and so does the early return for remaining <= 0L.

Joining two units goes into a private helper, joinUnits, which takes both numbers, both letters and a flag saying whether a zero second number is kept. The flag is the one real difference between the minute case and the other two. I prefer it to a separate routine for minutes, which would bring back a copy of the joining code, and to inferring the rule from the letter 's', which would hide it.

Padding gets its own small helper, appendTwoDigits, because two places need it: the second number of a pair, and the bare seconds under a minute. It returns the buffer so that the unit letter can be chained on. I stay with StringBuffer since the present code builds all its text that way. Both helpers are private, so nothing is added to what other classes can call.

Take 90000 seconds. Today days is 1 and hoursOfDay is 1, the second group of day statements runs, and the result is "1d01h". In the new form the first branch passes 1, 'd', 1, 'h' and false. The helper writes "1d", sees that the second number is above zero, adds "0", "1" and "h", and gives the same "1d01h".

Zero second numbers are where a careless merge would go wrong. For 7200 seconds the present code has hours 2 and minutes 0 and answers "2h"; the new call passes false, so the helper stops after "2h". For 120 seconds the present code answers "2m00s", because time is 0 and falls into the "m0" statement. The new call passes true, so the zero is padded and written, and the answer is again "2m00s".

The other boundaries hold as well. With 5 seconds left the last branch pads to "05s", and with 42 it gives "42s". At 59 the answer is "59s" and at 60 it becomes "1m00s", as now. Eleven whole days, 950400 seconds, gives "11d", which shows that a two-digit leading number needs no branch of its own. The second number never exceeds 59, so padding to two digits is enough.

The parameter time no longer needs to be written to, so I mark it final. That has no effect on callers, because the parameter types are unchanged. The comment above the method says that time is reused as the seconds field, which stops being true, so that sentence goes. The same comment says that the text is empty once the end point has passed. Because the division by 1000 drops the fraction, the text is in fact already empty during the last partial second. I correct the wording there and leave the behaviour alone.

I considered smoothing out the format while I am here, for instance always showing the second unit so that the text width varies less. I decide against it. The text is probably drawn in places laid out for its present shape, and a restructuring is easiest to trust when its output is identical. Once each rule sits in one spot, such a change would be a matter of one flag.

A test should pin the exact strings on both sides of each threshold: 1, 9, 10, 59, 60, 120, 125, 3599, 3600, 7500, 86399, 86400, 90000 and 950400 seconds, plus an end point in the past for the empty string. Since the method reads the clock itself, the test can pass the current time plus the wanted seconds plus half a second, with a duration of 0. The truncating division then gives the wanted count as long as the call follows within that half second. The cases with a zero second number matter most, because they are the only ones where the three pairs of units differ in their rule.

@@ -187,143 +187,56 @@
     
     /**
      * time is a start timestamp and duration a length, both in milliseconds. The text describes
-     * the whole seconds left until time + duration, and is empty once that point has passed. The
-     * parameter time is then reused as the seconds field.
-     */
-    public static String formatTimeLeft(long time, final int duration) {
+     * the whole seconds left until time + duration, and is empty once less than one second is
+     * left.
+     */
+    public static String formatTimeLeft(final long time, final int duration) {
         String format = "";
         final long remaining = (time + duration - System.currentTimeMillis()) / 1000L;
         if (remaining <= 0L) {
             return format;
         }
-        long days = 0L;
-        long hours = 0L;
-        long minutes = remaining / 60L;
-        long hoursOfDay = remaining;
-        // Splits the remaining seconds into the two largest units: 90000 gives days 1 and
-        // hoursOfDay 1, 7500 gives hours 2 and minutes 5, and 125 gives minutes 2 and time 5.
-        // Under 60, only time is set.
+        // Shows the two largest units: 90000 gives "1d01h", 7500 gives "2h05m" and 125 gives
+        // "2m05s". A zero second unit is dropped after days and hours, so 7200 gives "2h", but
+        // minutes always carry their seconds, so 120 gives "2m00s".
         if (remaining >= 86400L) {
-            days = remaining / 86400L;
-            hoursOfDay = remaining % 86400L / 3600L;
-            time = 0L;
+            format = joinUnits(remaining / 86400L, 'd', remaining % 86400L / 3600L, 'h', false);
         }
         else if (remaining >= 3600L) {
-            hours = remaining / 3600L;
-            minutes = remaining % 3600L / 60L;
-            hoursOfDay = (time = 0L);
+            format = joinUnits(remaining / 3600L, 'h', remaining % 3600L / 60L, 'm', false);
         }
         else if (remaining >= 60L) {
-            time = remaining % 60L;
+            format = joinUnits(remaining / 60L, 'm', remaining % 60L, 's', true);
         }
         else {
-            time = remaining;
-        }
-        String string = null;
-        String string2 = null;
-        // Days take priority over hours, and the next unit is added two-digit padded when
-        // non-zero: 90000 gives "1d01h", 7500 gives "2h05m" and 7200 gives "2h". With no days or
-        // hours, the block is left for the minutes-and-seconds text.
-        daysOrHours: {
-            if (days > 0L) {
-                if (days >= 10L) {
-                    if (hoursOfDay < 1L) {
-                        string = new StringBuffer(String.valueOf(days)).append("d").toString();
-                    }
-                    else if (hoursOfDay < 10L) {
-                        string = new StringBuffer(String.valueOf(days)).append("d0").append(hoursOfDay).append("h").toString();
-                    }
-                    else {
-                        string = new StringBuffer(String.valueOf(days)).append("d").append(hoursOfDay).append("h").toString();
-                    }
-                    format = string;
-                    return format;
-                }
-                if (days >= 10L) {
-                    return format;
-                }
-                if (hoursOfDay < 1L) {
-                    string2 = new StringBuffer(String.valueOf(days)).append("d").toString();
-                }
-                else if (hoursOfDay < 10L) {
-                    string2 = new StringBuffer(String.valueOf(days)).append("d0").append(hoursOfDay).append("h").toString();
-                }
-                else {
-                    string2 = new StringBuffer(String.valueOf(days)).append("d").append(hoursOfDay).append("h").toString();
-                }
-            }
-            else {
-                if (hours <= 0L) {
-                    break daysOrHours;
-                }
-                if (hours >= 10L) {
-                    if (minutes < 1L) {
-                        string = new StringBuffer(String.valueOf(hours)).append("h").toString();
-                    }
-                    else if (minutes < 10L) {
-                        string = new StringBuffer(String.valueOf(hours)).append("h0").append(minutes).append("m").toString();
-                    }
-                    else {
-                        string = new StringBuffer(String.valueOf(hours)).append("h").append(minutes).append("m").toString();
-                    }
-                    format = string;
-                    return format;
-                }
-                if (hours >= 10L) {
-                    return format;
-                }
-                if (minutes < 1L) {
-                    string2 = new StringBuffer(String.valueOf(hours)).append("h").toString();
-                }
-                else if (minutes < 10L) {
-                    string2 = new StringBuffer(String.valueOf(hours)).append("h0").append(minutes).append("m").toString();
-                }
-                else {
-                    string2 = new StringBuffer(String.valueOf(hours)).append("h").append(minutes).append("m").toString();
-                }
-            }
-            return string2;
-        }
-        String string3 = null;
-        minutesOrSeconds: {
-            // Minutes always carry two-digit seconds, so 125 gives "2m05s" and 120 gives "2m00s".
             // Under a minute, only padded seconds appear: 5 gives "05s" and 42 gives "42s".
-            if (minutes > 0L) {
-                if (minutes >= 10L) {
-                    if (time >= 10L) {
-                        string3 = new StringBuffer(String.valueOf(minutes)).append("m").append(time).append("s").toString();
-                    }
-                    else {
-                        if (time >= 10L) {
-                            return format;
-                        }
-                        string3 = new StringBuffer(String.valueOf(minutes)).append("m0").append(time).append("s").toString();
-                    }
-                }
-                else {
-                    if (minutes >= 10L) {
-                        return format;
-                    }
-                    if (time >= 10L) {
-                        string3 = new StringBuffer(String.valueOf(minutes)).append("m").append(time).append("s").toString();
-                    }
-                    else {
-                        if (time >= 10L) {
-                            return format;
-                        }
-                        string3 = new StringBuffer(String.valueOf(minutes)).append("m0").append(time).append("s").toString();
-                    }
-                }
-            }
-            else if (time < 10L) {
-                string3 = new StringBuffer("0").append(time).append("s").toString();
-            }
-            else
-                string3 = new StringBuffer(String.valueOf(time)).append("s").toString();
-        }
-        format = string3;
-        final String s = format;
+            format = appendTwoDigits(new StringBuffer(), remaining).append('s').toString();
+        }
         return format;
+    }
+    
+    /**
+     * Writes major and minor with their unit letters, minor padded to two digits: 2, 'h', 5, 'm'
+     * gives "2h05m". A zero minor is left out together with its letter unless keepZeroMinor is
+     * set.
+     */
+    private static String joinUnits(final long major, final char majorUnit, final long minor,
+            final char minorUnit, final boolean keepZeroMinor) {
+        final StringBuffer text = new StringBuffer(String.valueOf(major)).append(majorUnit);
+        if (minor > 0L || keepZeroMinor) {
+            appendTwoDigits(text, minor).append(minorUnit);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends a non-negative value with a leading zero below 10, and returns the same buffer.
+     */
+    private static StringBuffer appendTwoDigits(final StringBuffer text, final long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        return text.append(value);
     }
     
     private static short[] sinTable;
